The five-button answer card describes each button in several separate places: its view lookup, its tag, its label, its click listener and the answer it sends. Nothing ties these together, so adding or changing a button means touching every group correctly. A tag with no matching answer is silently sent as "don't know", which is a wrong answer that looks valid. Each button should be described once, so its view, label and answer cannot drift apart. Buttons, labels, tag values, public members and the answers sent must all stay as they are today.

The card offers five answers, and what makes a button the "probably yes" button is scattered. In onCreateView its view is looked up in one group of lines, its tag is set in a second, its label in a third and its listener in a fourth. The answer itself sits in a fifth place, the switch in buttonReleased. Each group has five near-identical lines, and the reader has to match them up by field name.

The weak point is the step from tag to answer. The comment above the constants admits that the tags are the only link between a button and its answer, and that they have to match the cases in buttonReleased. That is a rule kept by discipline. If someone gives btnMNo the tag BTN_MYES by a copy slip, everything compiles, the label still reads from "quiza_no", and the tap publishes P_YES.

The second way to go wrong is quieter still. The variable code starts as UNK and the switch has no default branch, so a button whose tag has no case sends UNK. Nothing fails and nothing is reported; the person appears to have said that they don't know. For a questionnaire that is worse than a crash, because the response looks perfectly legitimate. I don't want to change that fallback, since other code may lean on it, but I do want it to be hard to reach by accident from one of the card's own buttons.

So I want one row per button that holds the tag, the view id, the label key and the answer. A small private enum, AnswerOption, fits well: the set is fixed, each constant has a readable name, and the constructor forces all four values to be given. A row with a forgotten answer does not compile, whereas a forgotten case does today. A private method, bindAnswerButton, then takes a row and does the lookup, tag, label and listener for that button in one go.

The simplest alternative is to keep the switch and only fold the four setup groups into a helper. That tidies onCreateView but leaves the tag and the answer in different methods, which is exactly the link that can break. Another option is to put the StatementResponseEnum itself in the tag and drop the integers. That is shorter, but buttonReleased is public and unboxes an int from the view it is given, and the BTN_ constants are public too. Any code that tags a view with one of them and passes it in would start failing with a class cast error, so the integer tags stay.

I also consider filling a lookup table while the view is being built. It would put each description directly in onCreateView, but then buttonReleased would only know the answers once that method has run. Today the switch works on any tagged view at any time, whether or not the card has been inflated. An enum keeps that property, because its rows exist as soon as the type is first used.

In buttonReleased I keep the starting value of UNK and walk over the rows, taking the answer of the one whose tag equals the unboxed integer. A view tagged 3, which is BTN_MYES, reaches the BTN_MYES case today and publishes P_YES; with the table, the third row has tag 3 and the published answer is again P_YES. A view tagged 9 matches no case today and publishes UNK; it matches no row in the table either, so code keeps its starting value and UNK goes out. A view with no tag at all still fails when the null is unboxed, since that line stays as it is.

One thing gets slightly weaker and deserves to be stated. Two constants with the same value would be a duplicate case label in the switch, which the compiler rejects. In the enum two rows with equal tags compile, and the loop lets the later one win. The five values are literals 1 to 5 standing next to each other, and the comment above them already demands that they be distinct, so I accept this. I reword that comment so it speaks of belonging to one AnswerOption each and no longer points at cases that are gone.

The order of the setup calls changes, and I check that this is harmless. Today all five tags are set, then all five labels, then all five listeners. With the helper, each button gets its tag, label and listener before the next one is looked up. What matters is that a button never has a listener without a tag, and the helper keeps that order, with the comment on it moved there. Clicks are delivered on the main thread, which is busy in onCreateView at that moment, so nobody can tap a half-prepared card.

The row stores the label key and not the resolved text. Utils.getText is therefore still called each time the view is created, as it is now, and the words shown follow whatever it returns at that time. Resolving the text in the enum constructor would freeze it for the life of the process, which would be wrong if the language can change. The view ids are safe in the rows: in a library module the fields of R are probably not compile-time constants, but that only matters for switch labels and annotations, not for constructor arguments.

The five public fields btnYes, btnNo, btnMYes, btnMNo and btnUnk still have to be assigned, because a subclass or another class may read them. That is why onCreateView keeps five assignments and does not simply loop over the rows. The remaining chance for a slip is pairing a field with the wrong row, but even then the button found is consistent in itself: its view, label and answer come from the same row, so the person tapping it still sends what the label says.

AnswerStatementInputManagerFragment refers to this class by its class literal, in a list with the other input fragments. The class name and the public constructor without arguments are untouched, so that keeps working. The enum and the helper are private and add nothing that other code could come to depend on. The comment at the top of the file gets a small correction, since the step from tag to answer now goes through the table.

A test should pin the pairs, not the mechanism. For each of the five BTN_ values, a view carrying that tag and passed to buttonReleased should yield YES, NO, P_YES, P_NO and UNK respectively, and a value such as 9 should yield UNK. A second check, on an inflated card, should confirm that each public field holds the button with the expected id and tag, for example btnMNo with btnNewQuizasNo and 4. A check that the five constants differ from each other makes up for the duplicate-label error that the switch gives for free.

@@ -1,7 +1,8 @@
 /*
  * Answers a five-option statement with buttons for yes, no, probably yes, probably no and don't
  * know. Each button carries an integer tag, and a single shared click listener turns that tag into
- * a StatementResponseEnum. The result is sent straight to the base class as one response.
+ * a StatementResponseEnum through the AnswerOption table. The result is sent straight to the base
+ * class as one response.
  * isStatementAnswerOk always returns true, so every tap is published, and the layout hooks have
  * nothing to refresh.
  */
@@ -25,7 +26,7 @@
     public View.OnClickListener touchButtonListener;
     /**
      * These tag values are the only link between a button and its answer. They must stay distinct
-     * and match the cases in buttonReleased.
+     * and belong to exactly one AnswerOption each.
      */
     public static final int BTN_YES = 1;
     public static final int BTN_NO = 2;
@@ -33,6 +34,31 @@
     public static final int BTN_MNO = 4;
     public static final int BTN_UNK = 5;
     public Button btnYes, btnNo, btnMYes, btnMNo, btnUnk;
+
+    /**
+     * One row per button: its tag, its view, its label and the answer it sends. The label is a
+     * Utils.getText key, so the displayed words can differ from the constant names.
+     */
+    private enum AnswerOption {
+        YES(BTN_YES, R.id.btnNewSi, "si", StatementResponseEnum.YES),
+        NO(BTN_NO, R.id.btnNewNo, "no", StatementResponseEnum.NO),
+        P_YES(BTN_MYES, R.id.btnNewQuizasSi, "quiza_si", StatementResponseEnum.P_YES),
+        P_NO(BTN_MNO, R.id.btnNewQuizasNo, "quiza_no", StatementResponseEnum.P_NO),
+        UNK(BTN_UNK, R.id.btnNewNolose, "no_lo_se", StatementResponseEnum.UNK);
+
+        final int tag;
+        final int viewId;
+        final String textKey;
+        final StatementResponseEnum answer;
+
+        AnswerOption(int tag, int viewId, String textKey, StatementResponseEnum answer) {
+            this.tag = tag;
+            this.viewId = viewId;
+            this.textKey = textKey;
+            this.answer = answer;
+        }
+    }
+
     public BotoneraFullAnswerStatementInputFragment() {
     }
 
@@ -47,6 +73,16 @@
     @Override
     public void initData(StatementResponseVO response) {}
 
+    private Button bindAnswerButton(View view, AnswerOption option) {
+        Button button = (Button) view.findViewById(option.viewId);
+        // The tag is set before the listener is attached, so buttonReleased can always unbox an
+        // int from the clicked view.
+        button.setTag(option.tag);
+        button.setText(Utils.getText(option.textKey));
+        button.setOnClickListener(touchButtonListener);
+        return button;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_card_botonera_5_buttons_eval, container, false);
@@ -56,33 +92,11 @@
                 buttonReleased(view);
             }
         };
-        btnYes = (Button) view.findViewById(R.id.btnNewSi);
-        btnNo = (Button) view.findViewById(R.id.btnNewNo);
-        btnMYes = (Button) view.findViewById(R.id.btnNewQuizasSi);
-        btnMNo = (Button) view.findViewById(R.id.btnNewQuizasNo);
-        btnUnk = (Button) view.findViewById(R.id.btnNewNolose);
-
-        // Tags are set before the listener is attached, so buttonReleased can always unbox an int
-        // from the clicked view.
-        btnYes.setTag(BTN_YES);
-        btnNo.setTag(BTN_NO);
-        btnMYes.setTag(BTN_MYES);
-        btnMNo.setTag(BTN_MNO);
-        btnUnk.setTag(BTN_UNK);
-
-        // The labels come from Utils.getText keys, so the displayed words can differ from the
-        // field names.
-        btnYes.setText(Utils.getText("si"));
-        btnNo.setText(Utils.getText("no"));
-        btnMYes.setText(Utils.getText("quiza_si"));
-        btnMNo.setText(Utils.getText("quiza_no"));
-        btnUnk.setText(Utils.getText("no_lo_se"));
-
-        btnYes.setOnClickListener(touchButtonListener);
-        btnNo.setOnClickListener(touchButtonListener);
-        btnMYes.setOnClickListener(touchButtonListener);
-        btnMNo.setOnClickListener(touchButtonListener);
-        btnUnk.setOnClickListener(touchButtonListener);
+        btnYes = bindAnswerButton(view, AnswerOption.YES);
+        btnNo = bindAnswerButton(view, AnswerOption.NO);
+        btnMYes = bindAnswerButton(view, AnswerOption.P_YES);
+        btnMNo = bindAnswerButton(view, AnswerOption.P_NO);
+        btnUnk = bindAnswerButton(view, AnswerOption.UNK);
 
         return view;
     }
@@ -92,23 +106,10 @@
         // answer. Example: tag 3 (BTN_MYES) produces P_YES.
         StatementResponseEnum code = StatementResponseEnum.UNK;
         int idx = (int)btn.getTag();
-        switch(idx) {
-            case BTN_YES:
-                code = StatementResponseEnum.YES;
-                break;
-            case BTN_NO:
-                code = StatementResponseEnum.NO;
-                break;
-            case BTN_MYES:
-                code = StatementResponseEnum.P_YES;
-                break;
-            case BTN_MNO:
-                code = StatementResponseEnum.P_NO;
-                break;
-            case BTN_UNK:
-                code = StatementResponseEnum.UNK;
-                break;
-
+        for (AnswerOption option : AnswerOption.values()) {
+            if (option.tag == idx) {
+                code = option.answer;
+            }
         }
         this.statementWasAnsweredWith(new StatementResponseVO(statement, code));
     }
